Simplify how the router launch task prepares its intent. The run method mixes its steps with the detail of each one. The "use this value unless it is empty" rule is written out three times for the source tags, and the landscape flag is set in two branches that do exactly the same thing. A later change to either rule could easily miss a copy. We want each rule stated once and a run method that reads as a short sequence. The parameters the route receives and the reply to the web page must stay the same.

The run method does four things: it tags the intent with where the jump came from, marks it as landscape when the screen calls for it, starts the route, and replies to the web page. The last two are short. The first two take up most of the method, and both repeat themselves, so a reader has to compare near-identical statements to see that they really follow one rule.

The source tags are the clearer case. For rpage, block and rseat the code calls intent.withParams with a ternary built on StringUtils.isEmpty, and only the key, the field and the fallback differ. The fallbacks are the WebView's current URL for the page, an empty string for the block and wbv_dl for the seat. A comment above the block spells these out again in prose. If the idea of "empty" ever needs to change, say to treat blank text as missing, three expressions have to change together, and nothing in the code says they belong together.

The landscape part repeats in another way. The first branch tests for a tablet whose width is greater than its height, the second asks ScreenUtils2.isLandscape, and both bodies set key_landscape to true. The else-if suggests two different outcomes when there is only one. The question being asked is a plain either-or: is this a wide tablet, or does the general check say landscape?

I want one small method that adds a tag from a key, a value and a fallback, and one that lists the three tags. That leaves the emptiness rule in a single place and turns the three tags into something close to a table. The landscape question becomes a boolean method, so run sets the flag in exactly one statement. The WebView null check stays in run, because whether to tag at all is part of the sequence, while what each tag falls back to is detail. I also give the seat fallback a name, since a bare wbv_dl among the arguments says little about its role.

I considered merging only the two landscape conditions into one larger if and leaving the tags alone. That would remove one duplicate but leave a three-part condition in the middle of run and the repeated ternaries above it. Going the other way, a loop over arrays of keys, values and fallbacks would be more machinery than three calls deserve. Private helpers in the same class are enough, and they leave the constructor alone, which matters because WebBridgeHelper creates this task and hands it to runOnUiThread.

One detail needs care. Today webView.getUrl() is evaluated only when the page is empty, because it sits inside the ternary. Passed as a fallback argument, it is read every time the tags are added, even if the page is present and the URL goes unused. It is a plain getter, the call sits behind the same null check, and the task is posted to the UI thread, where a WebView is meant to be used. The value that reaches rpage does not change, so I accept the extra read rather than keep a special case for one tag out of three.

As a worked example, take a non-null WebView with page set to "home" and seat set to null. The present lines send rpage as "home" and rseat as "wbv_dl". The new lines call the tag helper with those same values, find "home" non-empty and the seat empty, and send the same two results. If page is null instead, both forms send whatever getUrl returns, including null if the WebView has no URL. The tags are also added in the same order: rpage, block, rseat.

For the landscape flag, take a tablet reporting 2000 by 1200. The present code enters the first branch and sets key_landscape without consulting isLandscape; the new expression is true on its left side and short-circuits in the same way. With 1200 by 2000 the comparison is false, and both versions fall through to isLandscape. Equal width and height are not wide in either version, since the comparison is strict. On a phone the size comparison is skipped and isLandscape alone decides. When every check is false the key is not set at all, and I keep that rather than writing false, because the receiving side may distinguish an absent key from a false one.

The reply can lose a step too. The JSONObject local exists only to carry the result of buildResult(null, 1) into callback.invoke on the next line. Passing it directly sends the same object with the same true argument, still after the route has been started, and makes the JSONObject import unnecessary. The header comment remains accurate about the order of events, so it only needs a sentence saying where the detail now lives.

A test should pin down the parameters rather than the helpers. With a recording intent, I would check each tag once with a given value and once empty, and check that no source tags appear when the WebView is null. For the flag, the useful cases are a wide tablet, a tall tablet where isLandscape is true, a phone in each orientation, and the absence of key_landscape when nothing matches. A last check should confirm that the callback receives its result once, after the launch.

@@ -2,7 +2,8 @@
  * Runnable that opens a router target for the web page and confirms to H5. It first tags the
  * intent with source parameters taken from the WebView, then sets the landscape flag when needed.
  * It then starts the route with the application context. Finally it sends a success reply wrapped
- * by buildResult with a null payload and flag 1.
+ * by buildResult with a null payload and flag 1. run() only lists these steps; the rules for the
+ * source tags and for the landscape check sit in the private helpers below it.
  */
 package app.webbridge;
 
@@ -13,13 +14,15 @@
 import com.velreren.baselib.utils.StringUtils;
 import com.velreren.mixui.utils.MixUIUtils;
 
-import org.json.JSONObject;
 import org.velreren.video.router.intent.QYIntent;
 import org.velreren.video.router.router.ActivityRouter;
 
 import app.display.ScreenUtils2;
 
 public final class RouterLaunchTask implements Runnable {
+    // Sent as rseat when no seat is given.
+    private static final String DEFAULT_SEAT = "wbv_dl";
+
     public final WebBridgeHelper bridge;
     public final WebView webView;
     public final QYIntent intent;
@@ -62,22 +65,11 @@
 
     @Override
     public final void run() {
-        // The tags are added only when a WebView exists. An empty page uses the WebView's current
-        // URL as rpage, an empty block becomes "", and an empty seat becomes "wbv_dl".
+        // The tags are added only when a WebView exists.
         if (webView != null) {
-            intent.withParams("rpage",
-                    StringUtils.isEmpty(page) ? webView.getUrl() : page);
-            intent.withParams("block",
-                    StringUtils.isEmpty(block) ? "" : block);
-            intent.withParams("rseat",
-                    StringUtils.isEmpty(seat) ? "wbv_dl" : seat);
+            addSourceTags();
         }
-        // 平板设备是否处于横屏状态
-        if (MixUIUtils.isTabletDevice(activity)
-                && ScreenUtils2.getScreenWidth(activity) > ScreenUtils2.getScreenHeight(activity)) {
-            intent.withParams("key_landscape", true);
-        } else if (ScreenUtils2.isLandscape(activity)) {
-            // 处于横屏状态
+        if (isScreenLandscape()) {
             intent.withParams("key_landscape", true);
         }
 
@@ -85,7 +77,35 @@
         ActivityRouter.getInstance().start(activity.getApplicationContext(), intent);
 
         // 返回成功
-        JSONObject object = WebBridgeHelper.buildResult(null, 1);
-        callback.invoke(object, true);
+        callback.invoke(WebBridgeHelper.buildResult(null, 1), true);
+    }
+
+    /**
+     * Tags the intent with the page, block and seat the jump came from. An empty page falls back
+     * to the WebView's current URL, an empty block to "" and an empty seat to DEFAULT_SEAT.
+     * Needs a non-null WebView.
+     */
+    private void addSourceTags() {
+        addSourceTag("rpage", page, webView.getUrl());
+        addSourceTag("block", block, "");
+        addSourceTag("rseat", seat, DEFAULT_SEAT);
+    }
+
+    /**
+     * Adds one source tag, using the fallback when the value is empty.
+     */
+    private void addSourceTag(String key, String value, String fallback) {
+        intent.withParams(key, StringUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Tells whether the route has to open in landscape.
+     */
+    private boolean isScreenLandscape() {
+        // 平板设备是否处于横屏状态
+        boolean wideTablet = MixUIUtils.isTabletDevice(activity)
+                && ScreenUtils2.getScreenWidth(activity) > ScreenUtils2.getScreenHeight(activity);
+        // 处于横屏状态
+        return wideTablet || ScreenUtils2.isLandscape(activity);
     }
 }
